The location helper can only follow GPS: its accuracy choice has a single option, and every permission check insists on fine location. On newer Android versions the permission dialog lets the user grant only approximate location. When that happens, the helper reports the permission as declined, even for screens that would be happy with a network-based position. Screens should be able to choose a lower-accuracy mode that follows the network provider and accepts approximate location. Screens that keep the current accuracy must behave exactly as they do today.

Today the Accuracy enum has one constant, HIGH, and it carries GPS_PROVIDER. Its own javadoc says plainly that the provider is therefore always GPS. Every place that decides whether the user has given permission looks at ACCESS_FINE_LOCATION alone. That covers the check at the top of acquireLocation, the rationale check in requestAndPossiblyExplainLocationPermission, and both branches of onPermissionsUpdated. onPermissionsUpdated only counts the request as granted when grantResults[0], the fine entry, is granted.

requestLocationPermission already asks for fine and coarse together. So the system dialog already offers the user the choice between precise and approximate location, and the coarse answer lands in grantResults[1]. The helper then ignores that answer.

The result is that a user who picks approximate location ends up in the explain branch or the permanently-declined branch. A screen that only needs a rough position cannot use the helper at all. The LocationManager can serve such a screen perfectly well from NETWORK_PROVIDER with only coarse permission.

The option I want is a second accuracy level, MEDIUM, that follows NETWORK_PROVIDER. The neat way to express it is to let each Accuracy constant carry, next to its provider, the permission that is enough for it. HIGH carries ACCESS_FINE_LOCATION and MEDIUM carries ACCESS_COARSE_LOCATION.

The constructor already copies accuracy.provider into a field. It copies the permission the same way, and the rest of the class reads that field instead of the hard-coded fine permission. I prefer this to a separate boolean such as "accept coarse" in the constructor. A boolean could be combined with GPS, which cannot work with coarse permission, and it would add a constructor parameter that every existing call site would have to pass. Tying the permission to the accuracy keeps the one existing call site, which passes Accuracy.HIGH, compiling unchanged.

Fine location must always count as enough. A user who grants precise location to a MEDIUM screen must not be turned away. So the permission check becomes a small helper. It returns true when fine is granted, or when the accuracy's own permission is granted. For HIGH both halves ask about fine, so the answer is exactly today's answer.

The grant-result check becomes a second helper. It treats index 0, the fine entry, as granted exactly as today. It also accepts index 1, the coarse entry, but only when the accuracy's permission is coarse and the array has a second element. The length guards keep the existing rule that an empty grantResults, as from an interrupted request, counts as declined, so the comment about that stays true.

I also rewrite the comment in requestLocationPermission. It claims that grantResults[0] is "the one acquireLocation checks", which stops being the whole truth once coarse can suffice.

The rationale checks switch to the accuracy's permission. For HIGH that is still fine, so the explain and permanently-declined paths are unchanged. For MEDIUM the system is asked about coarse, which is the permission that actually matters for that screen. The Accuracy javadoc is rewritten too, because "that provider is always GPS" becomes false.

Nothing else in acquireLocation needs to change. isProviderEnabled, requestLocationUpdates and getLastKnownLocation all take the provider field, which becomes NETWORK_PROVIDER for MEDIUM. A network request with only coarse permission is legal. If it were refused anyway, the existing catch for SecurityException still reports ErrorType.RETRIEVAL.

The same goes for onActivityResult: it re-reads isProviderEnabled(provider), so returning from settings works for the network provider too. onProviderDisabled fires for whichever provider the listener was registered with, so it needs no change either. The mock check in handleLocation applies to network fixes just as it does to GPS fixes.

Take a user on a recent Android version who picks approximate location, so grantResults holds denied for fine and granted for coarse. Under the present lines, with HIGH, grantResults[0] is not granted. The helper then asks shouldShowRequestPermissionRationale for fine and calls onExplainLocationPermission or onLocationPermissionPermanentlyDeclined. Under the new lines with HIGH the same thing happens, because coarse is not HIGH's permission. With MEDIUM the array is accepted, acquireLocation runs, and the permission helper finds coarse granted. If the network provider is on, updates are requested from it at the given interval.

Now take a user who grants precise location, so both entries are granted. Both accuracies accept that at index 0, and acquireLocation passes its permission check through the fine half of the helper.

A test should pin these behaviours down. HIGH must behave identically for the three shapes of grantResults: empty, fine granted, and only coarse granted. MEDIUM must accept only-coarse. MEDIUM must not accept a single-element array whose entry is denied, which covers the bounds check on index 1. A test should also confirm that MEDIUM with fine already granted passes the check in acquireLocation, and that the provider handed to requestLocationUpdates is NETWORK_PROVIDER for MEDIUM and GPS_PROVIDER for HIGH.

@@ -47,15 +47,20 @@
 
     /**
      * Each constant carries the LocationManager provider name used both for the enabled checks and
-     * for the update requests; with HIGH as the only constant, that provider is always GPS.
+     * for the update requests, and the permission that is enough for that provider. HIGH follows
+     * GPS and needs fine location; MEDIUM follows the network provider and also works when the
+     * user grants only approximate (coarse) location. Fine location always counts as enough.
      */
     public enum Accuracy {
-        HIGH(LocationManager.GPS_PROVIDER);
+        HIGH(LocationManager.GPS_PROVIDER, Manifest.permission.ACCESS_FINE_LOCATION),
+        MEDIUM(LocationManager.NETWORK_PROVIDER, Manifest.permission.ACCESS_COARSE_LOCATION);
 
         private final String provider;
-
-        Accuracy(String provider) {
+        private final String permission;
+
+        Accuracy(String provider, String permission) {
             this.provider = provider;
+            this.permission = permission;
         }
     }
 
@@ -95,6 +100,7 @@
     private final Activity activity;
     private final Listener listener;
     private final String provider;
+    private final String permission;
     private final long updateInterval;
     private final boolean allowMockLocations;
     private final LocationManager locationManager;
@@ -141,6 +147,7 @@
         this.activity = findActivity(context);
         this.listener = listener;
         this.provider = accuracy.provider;
+        this.permission = accuracy.permission;
         this.updateInterval = updateInterval;
         this.allowMockLocations = allowMockLocations;
         this.locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -170,7 +177,7 @@
     public void requestAndPossiblyExplainLocationPermission() {
         // When the system wants a rationale, the screen explains first; otherwise the system
         // permission dialog is shown straight away.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             listener.onExplainLocationPermission();
         } else {
             requestLocationPermission();
@@ -179,8 +186,9 @@
 
     public void requestLocationPermission() {
         log("Requesting location permission");
-        // Fine is first in the array, so grantResults[0] in onPermissionsUpdated is the fine
-        // permission, which is also the one acquireLocation checks.
+        // Fine is first in the array and coarse second, so grantResults[0] and grantResults[1] in
+        // onPermissionsUpdated are the fine and the coarse permission. Both are always asked for,
+        // so the user may grant either precise or approximate location.
         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
     }
@@ -193,10 +201,10 @@
     public boolean onPermissionsUpdated(int requestCode, int[] grantResults) {
         if (requestCode != REQUEST_LOCATION_PERMISSION) return false;
         // An empty grantResults array, as from an interrupted request, is treated as declined.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (isPermissionGranted(grantResults)) {
             log("Location permission granted");
             acquireLocation();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             listener.onExplainLocationPermission();
         } else {
             Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
@@ -242,9 +250,28 @@
         }
     }
 
+    /**
+     * Fine location is enough for either accuracy; coarse location is enough only when the
+     * accuracy asks for no more than coarse.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * grantResults follows the order of requestLocationPermission: index 0 is fine, index 1 is
+     * coarse, and the coarse entry only counts when the accuracy asks for coarse.
+     */
+    private boolean isPermissionGranted(int[] grantResults) {
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) return true;
+        return Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)
+                && grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void acquireLocation() {
         if (!started) return;
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             log("Location permission missing");
             listener.onNeedLocationPermission();
             return;
